The state-switching test for the first tab's stateful layout only checks that each new state's message appears. It never checks that the previous state's message has gone. A layout that stacked states on top of each other, or left the loading text up after showing an error, would still pass. Only the final return to content checks that one message is gone. The recreated screen is also never checked for state switching at all. Each switch should be verified to show exactly one state's message, and the first fragment should still switch states after recreation.

Today the long test taps back to the first tab and looks up the view with id stateful. It then clicks the loading, empty, error, offline and custom buttons one after another. After each click it asserts that the new state's message is found by shownText. Nothing checks what happens to the message of the state that was showing a moment before. The one negative check comes after clicking content: an assertNull on "please open bluetooth". So the custom state is the only state whose removal is pinned down.

That leaves a real gap. Suppose clicking empty showed "暂无数据" but left "加载中..." visible. The current assertions would pass, because shownText(stateful, "暂无数据") is non-null either way. The whole point of a stateful layout is that it shows one state at a time, and the test does not check exactly that.

I want a single assertion per switch that says "this message is shown and no other state's message is". I'll add a class-level array of the state messages: "加载中...", "暂无数据", "加载失败", "网络未连接" and "please open bluetooth". I'll also add a helper, assertOnlyMessage(stateful, message). It asserts the given message is shown. Then it walks the array and asserts every other entry is not shown. Passing null means no state message may be shown, which is what the content state should look like.

I am deliberately keeping the buttons "重试" and "settings" out of the exclusive list. The error state has a retry button, but it is quite possible that the offline state reuses a retry button with the same label. The test has no way of knowing that from these lines. Making "重试" exclusive could turn a correct layout into a failing test. So those two button labels keep their existing plain assertNotNull checks right after their states, and only the five messages are treated as mutually exclusive. For the same reason I don't assert that the fragment's own "刷题" text disappears while a state is showing. Some stateful layouts keep content underneath, and that is not something I can rely on.

An alternative would be to sprinkle extra assertNull calls after every click. That means five states times four other messages. That is twenty near-identical lines, and each new state would have to be added in many places. The helper keeps each switch to one line, and the list of messages lives in one spot. The helper also asserts the wanted message before the loop and skips it inside the loop. This works even if someone passes a message that isn't in the array: it is still checked as shown, it just doesn't take part in the exclusivity check.

Take the empty click as an example. Under the present lines, if the layout showed both "加载中..." and "暂无数据", the assertNotNull on "暂无数据" passes and the test carries on. Under the new lines, assertOnlyMessage(stateful, "暂无数据") first finds "暂无数据". Then it reaches "加载中..." in the array and fails its assertNull, with the label as the failure message. In the normal case, clicking content leads to assertOnlyMessage(stateful, null). That asserts all five messages are absent, which includes the old "please open bluetooth" check, so nothing is loosened.

I also want the starting point pinned down. Before the loading click, the fragment should be in its content state. So I assert that "刷题" is shown inside stateful and that assertOnlyMessage(stateful, null) holds. Then a failure on the first click can't be blamed on a layout that started in some other state. The lookup is scoped to stateful, so the bottom bar's own "刷题" label cannot satisfy it.

The recreate test currently only counts fragments and checks that switching tabs hides the first fragment. A restored fragment whose stateful layout lost its wiring would go unnoticed. I'll take the stateful view from the restored first fragment and check it starts with no state message. Then I click error and assert only "加载失败" is shown. This must happen before tapping "模考". Once the fragment is hidden, shownText skips its views, and click(main, R.id.error) goes through the activity, which probably only reaches views that are attached. The existing isHidden assertion stays at the end.

The comments need to keep up. The class header will say that state switches are checked to be exclusive. The comment before the state clicks will say that each state replaces the previous one. The comment before the content click will say that no state's message remains, instead of naming only the custom state. The recreate test's comment gains a sentence about the restored layout still switching.

No imports change: assertNull and assertNotNull are already imported, and shownText and click come from the base class and are used here already in the same way. No test names change, so anything filtering by name still matches.

@@ -2,6 +2,8 @@
  * Exercises MainActivity's bottom navigation bar and the state switching of the stateful layout in
  * its first fragment. Tabs and states are found by their shown label text. tap climbs from a label
  * to the nearest ancestor with a click listener, because the text view may not carry one itself.
+ * Each state switch is checked to show exactly one state's message, so a state left on screen
+ * under the next one is caught.
  */
 package com.pelvizo.helper;
 
@@ -30,6 +32,13 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
+     * The messages of the stateful layout's non-content states. At most one of them may be shown
+     * at a time. Button labels are left out because states may share them.
+     */
+    private static final String[] STATE_MESSAGES = {
+            "加载中...", "暂无数据", "加载失败", "网络未连接", "please open bluetooth"};
+
+    /**
      * Taps the bottom bar's item with the given label.
      */
     private static void tap(BottomNavigationBar bar, String label) {
@@ -41,6 +50,21 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the stateful layout shows the given message and none of the other states'
+     * messages. A null message checks that no state message is shown, as in the content state.
+     */
+    private static void assertOnlyMessage(View stateful, String message) {
+        if (message != null) {
+            assertNotNull(message, shownText(stateful, message));
+        }
+        for (String other : STATE_MESSAGES) {
+            if (!other.equals(message)) {
+                assertNull(other, shownText(stateful, other));
+            }
+        }
     }
 
     @Test
@@ -70,35 +94,45 @@
         tap(bar, "刷题");
         assertTrue(first.isVisible());
         View stateful = first.getView().findViewById(R.id.stateful);
+        // The fragment starts in its content state, so none of the states' messages may be shown
+        // yet.
+        assertNotNull(shownText(stateful, "刷题"));
+        assertOnlyMessage(stateful, null);
         // The state buttons are looked up through the activity, so they must be in the first
-        // fragment's view tree. Each click idles the looper before its label is checked.
+        // fragment's view tree. Each click idles the looper before its label is checked, and each
+        // state must replace the previous one rather than show on top of it.
         click(main, R.id.loading);
-        assertNotNull(shownText(stateful, "加载中..."));
+        assertOnlyMessage(stateful, "加载中...");
         click(main, R.id.empty);
-        assertNotNull(shownText(stateful, "暂无数据"));
+        assertOnlyMessage(stateful, "暂无数据");
         click(main, R.id.error);
-        assertNotNull(shownText(stateful, "加载失败"));
+        assertOnlyMessage(stateful, "加载失败");
         assertNotNull(shownText(stateful, "重试"));
         click(main, R.id.offline);
-        assertNotNull(shownText(stateful, "网络未连接"));
+        assertOnlyMessage(stateful, "网络未连接");
         click(main, R.id.custom);
-        assertNotNull(shownText(stateful, "please open bluetooth"));
+        assertOnlyMessage(stateful, "please open bluetooth");
         assertNotNull(shownText(stateful, "settings"));
-        // Returning to content shows the fragment's own text again, and the custom state's text is
-        // no longer shown.
+        // Returning to content shows the fragment's own text again, and no state's message is
+        // shown any more.
         click(main, R.id.content);
         assertNotNull(shownText(stateful, "刷题"));
-        assertNull(shownText(stateful, "please open bluetooth"));
+        assertOnlyMessage(stateful, null);
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void recreatedScreenKeepsOneFirstFragmentAndSwitchesIt() {
         // recreate() destroys and rebuilds the activity. A single fragment afterwards means the
-        // restored first fragment was not added a second time.
+        // restored first fragment was not added a second time. The restored fragment's stateful
+        // layout must still switch states, checked before its tab is hidden.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         MainFragment1st first = fragment(main, MainFragment1st.class);
+        View stateful = first.getView().findViewById(R.id.stateful);
+        assertOnlyMessage(stateful, null);
+        click(main, R.id.error);
+        assertOnlyMessage(stateful, "加载失败");
         tap(main.findViewById(R.id.activity_main_bottom_navigation_bar), "模考");
         assertTrue(first.isHidden());
     }
